The community cards remember which thumbnail was picked in each card, but only by tapping. The screen cannot preselect a thumbnail in a card, ask which one a card shows, or forget all picks when it loads a fresh card list. Because picks are kept by card position, they carry over to whatever card later sits at that position. If the new card has fewer items than the remembered index, binding it fails. The screen needs to control and reset these selections, and a leftover pick must never break a card.

The adapter keeps one entry per card position in the `SparseIntArray` `mSel`, holding the thumbnail index selected in that card. It also keeps `mSelectIndex` for the card last acted on. The only thing that writes `mSel` is the inner adapter's item click listener, which stores the tapped position under `helper.getLayoutPosition()`. `convert` then calls `show` with `mSel.get(helper.getLayoutPosition())`, and the card and child click overrides copy `mSel.get(position)` into `mSelectIndex` before the normal handling runs.

That leaves two gaps. First, nothing outside the adapter can write or read a card's selection. The fragment reads `mSelectIndex` after a click and uses it to index the result list and set `CommunityActivity.sIndex`. It has no way to restore a pick, jump a card to a given item, or check what a card currently shows without waiting for a click. Second, nothing ever clears `mSel`. The entries are keyed by position, not by card content, so when the fragment reloads the list a new card inherits the index the user chose for the old card at that slot.

That inheritance is a real crash path, not just a cosmetic one. `show` calls `adapter.getItem(position)` on the inner list. Take a card at position 3 that had five thumbnails, where the user picked index 4. If the list is replaced and the new card at position 3 has two items, `convert` passes 4 to `show`, and `getItem(4)` on a two-item list throws. With the change, the stored 4 is seen to be at or past the size of 2. The card falls back to thumbnail 0 and the stale entry is deleted from `mSel`, so later card clicks also read 0.

I want three public operations. `setSelectIndex(cardPosition, index)` chooses a thumbnail in one card. `getSelectIndex(cardPosition)` reads the stored choice. `clearSelections()` forgets every choice. All three work on card positions, the same key `setOnItemClick` and `setOnItemChildClick` already use.

`setSelectIndex` should behave like a tap as far as the state goes. A tap stores the index in `mSel`, sets `mSelectIndex`, and redraws the card, so the setter does the same. The redraw uses `notifyItemChanged(cardPosition)` instead of calling `show` directly, because outside callers have no view holder. The rebind goes through `convert`, which reads the new value from `mSel`, updates the inner adapter's `selectedPosition`, and refreshes the detail texts, the image and the collect state.

The setter ignores out-of-range input rather than clamping it. A card position outside `getData().size()` or a thumbnail index outside that card's list leaves everything untouched. Silently moving a request for index 7 to index 0 or to the last item would hide a caller's mistake and still change what the user sees. For example, `setSelectIndex(3, 1)` on a card with two items stores 1 under 3, sets `mSelectIndex` to 1 and rebinds the card. `setSelectIndex(3, 7)` on the same card changes nothing.

`getSelectIndex` returns `mSel.get(cardPosition)`. That is 0 for cards never touched, which matches the existing rule that untapped cards show thumbnail 0 through the `SparseIntArray` default. It deliberately does not expose `mSel` itself, so callers cannot put arbitrary entries in it.

`clearSelections` empties `mSel`, resets `mSelectIndex` to 0 and calls `notifyDataSetChanged()`. Every visible card then rebinds through `convert` and lands on thumbnail 0. The fragment would probably call it right before or after handing the adapter a new list.

I considered overriding the base adapter's list-replacing methods to clear `mSel` automatically. I decided against it. Those methods come from the multi-adapter base class, and the exact Java signature of the collection parameter is easy to get subtly wrong. An automatic reset would also wipe selections on any `setList` call, including refreshes where the fragment wants to keep them. An explicit reset leaves that choice to the screen.

The bounds check in `convert` is still needed even with the reset, because a caller may forget to clear. A recycled holder can also bind a card at a position whose stored index was chosen for different content. When the stored index is at or beyond `item.size()`, `convert` uses 0 and deletes the entry, so `mSel` and the drawn card agree. This does not help an empty card: `show` still calls `getItem(0)` on it, and its comment already states that an empty card list cannot be shown. I leave that rule as it is rather than inventing an empty-card layout.

Several comments need to match the new behaviour. The header currently says the only way a card's index is stored is a tap, and the field comments describe `mSelectIndex` as the tapped card's index and `mSel` as a plain map. I extend each to mention programmatic selection, the reset, and the fallback for stale entries. Existing callers are untouched. `mSelectIndex` stays a public field with the same meaning after a tap, so the fragment's reads and the unit test's expectation of 2 after tapping the third thumbnail still hold.

A test should cover a few cases. It should call `setSelectIndex` on a bound card and check that `getSelectIndex` and `mSelectIndex` report the new index, and that the inner adapter's `selectedPosition` follows after the rebind. It should check that out-of-range card or thumbnail indexes leave the stored value unchanged. It should check that `clearSelections` makes `getSelectIndex` return 0 for a previously picked card. Finally, it should replace the list with a shorter card at a position holding a large stored index and confirm that binding shows thumbnail 0 instead of throwing.

@@ -3,7 +3,9 @@
  * of one selected item beneath. Tapping a thumbnail stores its index for that card and redraws the
  * card; card and child clicks reload mSelectIndex from mSel before the normal click handling runs,
  * so listeners read the index for the card actually clicked. Cards never tapped use thumbnail 0,
- * the SparseIntArray default.
+ * the SparseIntArray default. Callers can also choose or read a card's thumbnail directly and
+ * forget all choices, e.g. when the card list is reloaded. A stored index that no longer fits the
+ * card bound at that position falls back to thumbnail 0.
  */
 package flc.ast.adapter;
 
@@ -32,9 +34,11 @@
 
 public class CommunityAdapter extends StkProviderMultiAdapter<List<StkResBeanExtraData<StkResMovieExtra2>>> {
 
-    // Thumbnail selected in the card last tapped, i.e. the one a card click acts on.
+    // Thumbnail selected in the card last tapped or set through setSelectIndex, i.e. the one a
+    // card click acts on.
     public int mSelectIndex;
-    // Selected thumbnail per card position.
+    // Selected thumbnail per card position. Entries past the end of the bound card's list are
+    // dropped when the card is bound.
     private final SparseIntArray mSel = new SparseIntArray();
 
     public CommunityAdapter() {
@@ -70,7 +74,13 @@
                     });
                 }
                 adapter.setList(item);
-                show(helper, adapter, mSel.get(helper.getLayoutPosition()));
+                int sel = mSel.get(helper.getLayoutPosition());
+                if (sel >= item.size()) {
+                    // A choice made for an earlier card at this position does not fit this card.
+                    sel = 0;
+                    mSel.delete(helper.getLayoutPosition());
+                }
+                show(helper, adapter, sel);
             }
         });
     }
@@ -90,6 +100,30 @@
         helper.getView(R.id.tvCollect).setSelected(MovieCollectManager.getInstance().isCollect(data));
     }
 
+    /**
+     * Selects thumbnail index in the card at cardPosition, as a tap on it would, and redraws that
+     * card. A card position or index outside the current data is ignored.
+     */
+    public void setSelectIndex(int cardPosition, int index) {
+        if (cardPosition < 0 || cardPosition >= getData().size()) {
+            return;
+        }
+        List<StkResBeanExtraData<StkResMovieExtra2>> card = getItem(cardPosition);
+        if (index < 0 || index >= card.size()) {
+            return;
+        }
+        mSel.put(cardPosition, index);
+        mSelectIndex = index;
+        notifyItemChanged(cardPosition);
+    }
+
+    /**
+     * Returns the thumbnail index chosen in the card at cardPosition, 0 if none was chosen.
+     */
+    public int getSelectIndex(int cardPosition) {
+        return mSel.get(cardPosition);
+    }
+
     @Override
     protected void setOnItemClick(@NonNull View v, int position) {
         mSelectIndex = mSel.get(position);
@@ -101,4 +135,14 @@
         mSelectIndex = mSel.get(position);
         super.setOnItemChildClick(v, position);
     }
+
+    /**
+     * Forgets the chosen thumbnail of every card, so all cards show thumbnail 0 again. Call it
+     * when the card list is replaced and earlier choices no longer belong to the same cards.
+     */
+    public void clearSelections() {
+        mSel.clear();
+        mSelectIndex = 0;
+        notifyDataSetChanged();
+    }
 }
